The payment page crashes when the price data in its intent is incomplete. If extra_data is missing or empty, or an entry has a promotion price that is not a number, an exception ends the page and the user cannot reach the entries that are fine. Entries without a product id, a name or a numeric price should be left out of the list, and the rest should work as before. If nothing can be bought, the page should still open, with no renewal tip and with a disabled pay button that says so in Chinese.

The price list is built from two intent extras. extra_sub_prices is optional, because the code checks it for null before looping over it. extra_data is mandatory, because the result of getParcelableArrayExtra is followed by `!!`, and the comment there says that a missing array throws NullPointerException. Each element is also cast with `as NPrice`, so a null element or one of another type throws too.

Supplying an empty array instead of a missing one does not help. The adapter's init block sets selectedIndex to 0 and calls setPrices, which reads `prices[selectedIndex]` straight away. With zero entries this is an IndexOutOfBoundsException, and the comment on init says as much. updateRenewalTip has the same assumption, since it indexes the adapter's prices with selectedIndex.

The third weakness lies in single entries. getDisplayPrice calls parseFloat on any non-empty promotion price, so text that is not a number throws NumberFormatException. When the promotion price does not apply, currentPrice is returned through `!!`, so a null there throws as well. One bad row can therefore take the whole page down, even when the other rows are sound.

There are also entries that look fine in the list and fail later. The comment on selectedIndex states that the selected getters need a non-null productId and name. A current price such as "1,288.00" is returned as plain text without any check, but the selected price is probably converted to a Float when a payment is reported, and that conversion would fail. I want to catch all of these before the user can select such a row.

The best place for that is where the extras are read. If the shared list only ever holds usable entries, the adapter, the button and the tip can keep their simple code. Scattering try/catch or fallbacks over binding, selection and reporting would leave rows on screen that cannot be ordered. So I add readPrices, which takes the name of an extra, treats a missing array as empty, ignores elements that are not an NPrice, and keeps only the entries that isUsable accepts.

The hard question is a promotion price that is not a number next to a valid current price. Falling back to currentPrice is tempting, because the code already does so for empty and zero promotion prices. On a payment page, however, that could show a price that differs from the one that is charged. I prefer to drop the entry, because its real price is unknown. The existing fallback for an empty, "0" or "0.00" promotion price stays as it is.

The price rule should exist only once. If the filter had its own copy, it could drift away from what the row displays. I therefore move the rule to findDisplayPrice on the activity, which returns null when the applicable price is missing or not numeric, and let the adapter's getDisplayPrice call it. The `!!` in getDisplayPrice is then justified by the filter, and I say so in its comment. toFloatOrNull from the standard library does the parsing without an exception.

Two examples make the difference concrete. Take an extra_data array with one entry priced "12.00" without a promotion, and a second entry with promotion price "9.9元" and current price "15.00". Today the second entry reaches parseFloat("9.9元") as soon as its price is displayed, and the exception ends the page. With the new lines findDisplayPrice returns null for the second entry, so the list holds only the first one, and the button reads "确认支付 ￥12.00".

Now take an intent with neither extra. Today the null from getParcelableArrayExtra("extra_data") hits `!!` and throws. With the new lines both calls of readPrices return an empty list, setPrices sets selectedIndex to NO_POSITION, and the button is disabled with the text "暂无可购买的套餐". If extra_sub_prices has usable entries and only extra_data is missing, the subscription entries are listed and the first one is selected.

For the empty case I considered closing the activity at once. The user would then see a screen open and disappear without an explanation. Leaving the page open with a disabled button that carries the message is clearer. The adapter already starts with selectedIndex at -1, so "no selection" is a small step from the present design. I write that value as RecyclerView.NO_POSITION, which is the same number with a name.

An empty list must then be a legal state for the adapter. I add a nullable selectedItem for code that has to cope with no selection, and leave the selected getters strict, because they only make sense when something is selected. setPrices keeps the current index while the new list has that row, and otherwise selects the first row or none. This also covers a new list shorter than the old selection, which today throws. The init block no longer needs its own assignment, since -1 is never a valid index and setPrices turns it into 0 for a non-empty list.

Two more places depend on the selection. updateRenewalTip hides tvRenewal and returns when there is no selected item, because a renewal period without a price means nothing. It does not need to show the view again, as the shared list is filled once in onCreate. updateConfirmButton accepts a null price and sets isEnabled on every call, so the enabled state always matches the text.

For valid input nothing should change: subscription entries still come first, the three duration names still get their continuous labels, and the first row is still selected. The visible difference is that an entry lacking a product id or name, or with a non-numeric current price, no longer appears. Elsewhere in the program, PayResultActivity only passes the PayActivity class to finishActivitiesOf, and the generated binding only takes a TimeItemHolder and a View. Neither is affected.

A test should pin down the filter and the empty state. It should open the page without extras, with an empty extra_data, and with only extra_sub_prices. It should also mix good entries with one that has a null productId, one with a null name, one with promotion price "9.9元" and one with current price "1,288.00", and expect only the good ones in their original order. Finally, promotion prices "0.00" and "" must still display currentPrice, so that the stricter check does not swallow the ordinary fallback.

@@ -101,7 +101,8 @@
 
     /**
      * Subscription prices come first and regular prices after them. This order is set once in
-     * onCreate and is the index space that selectedIndex refers to.
+     * onCreate and is the index space that selectedIndex refers to. Entries that cannot be shown
+     * or ordered are left out, so the list may be empty.
      */
     private val prices: MutableList<NPrice> = ArrayList()
     private var vipType = 0
@@ -132,26 +133,20 @@
         vipType = intent.getIntExtra("extra_type", 0)
         // Month, quarter and year durations get continuous-subscription labels; any other name is
         // kept as it is.
-        val subPrices =
-            intent.getParcelableArrayExtra("extra_sub_prices")
-        if (subPrices != null) {
-            for (it in subPrices) {
-                val price = it as NPrice
-                when (price.name) {
-                    "1个月" -> price.name = "连续包月"
-                    "3个月" -> price.name = "连续包季"
-                    "12个月" -> price.name = "连续包年"
-                    else -> {
-                    }
+        for (price in readPrices("extra_sub_prices")) {
+            when (price.name) {
+                "1个月" -> price.name = "连续包月"
+                "3个月" -> price.name = "连续包季"
+                "12个月" -> price.name = "连续包年"
+                else -> {
                 }
-                prices.add(price)
-            }
-        }
-
-        // This extra is required: a missing array throws NullPointerException here.
-        for (it in intent.getParcelableArrayExtra("extra_data")!!) {
-            prices.add(it as NPrice)
-        }
+            }
+            prices.add(price)
+        }
+
+        // Either extra may be missing or hold no usable entry. With no price at all the page
+        // stays open, but nothing is selected and the pay button is disabled.
+        prices.addAll(readPrices("extra_data"))
 
         recyclerView.addItemDecoration(SpacingDecoration())
 
@@ -422,9 +417,50 @@
         CommonUtils.showToast(this, "支付取消!")
     }
 
+    /**
+     * Reads one price array from the intent and keeps only the entries that can be shown and
+     * ordered. A missing array is treated as an empty one.
+     */
+    private fun readPrices(extraName: String): List<NPrice> {
+        val extras = intent.getParcelableArrayExtra(extraName) ?: return emptyList()
+        return extras.filterIsInstance<NPrice>().filter { isUsable(it) }
+    }
+
+    /**
+     * An order needs a product id, and the reports need a title and a numeric price.
+     */
+    private fun isUsable(item: NPrice): Boolean {
+        return item.productId != null
+            && item.name != null
+            && findDisplayPrice(item) != null
+    }
+
+    /**
+     * Returns the promotion price, or currentPrice when the promotion price is empty or zero.
+     * Returns null when the price that applies is missing or not a number.
+     */
+    private fun findDisplayPrice(item: NPrice): String? {
+        val promotionPrice = item.promotionPrice
+        if (!TextUtils.isEmpty(promotionPrice)) {
+            // A malformed promotion price does not fall back to currentPrice, because the page
+            // could then show a different price from the one that is charged.
+            val promotionValue = promotionPrice!!.toFloatOrNull() ?: return null
+            if (promotionValue != 0f) {
+                return promotionPrice
+            }
+        }
+        return item.currentPrice?.takeIf { it.toFloatOrNull() != null }
+    }
+
     private fun updateRenewalTip() {
-        val cycle = itemAdapter
-            .prices[itemAdapter.selectedIndex].duration
+        val item = itemAdapter.selectedItem
+        if (item == null) {
+            // The price list is filled only once, so the tip never has to come back.
+            tvRenewal.visibility = View.GONE
+            return
+        }
+
+        val cycle = item.duration
         val period: String
         // A duration of 0 uses the title as the period. Otherwise the duration is integer-divided
         // by 2592000: 7776000 gives "3", and 31536000 gives "12".
@@ -484,10 +520,16 @@
      */
     inner class ItemAdapter(var prices: MutableList<NPrice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds -1 only until init sets it to 0. The selected getters need a valid index and a
-         * non-null productId and name.
+         * Holds NO_POSITION while the list is empty. The selected getters for product id, title
+         * and price need a valid index and a non-null productId and name.
          */
-        var selectedIndex = -1
+        var selectedIndex = RecyclerView.NO_POSITION
+
+        /**
+         * The selected entry, or null when the list is empty.
+         */
+        val selectedItem: NPrice?
+            get() = prices.getOrNull(selectedIndex)
 
         private val handler = Handler(Looper.getMainLooper())
 
@@ -547,13 +589,9 @@
         }
 
         private fun getDisplayPrice(item: NPrice): String {
-            // "12.00" is shown as it is. An empty promotion price, "0" or "0.00" falls back to
-            // currentPrice. A non-numeric promotion price throws NumberFormatException.
-            return (if (!TextUtils.isEmpty(item.promotionPrice) && java.lang.Float.parseFloat(item.promotionPrice!!) != 0f) {
-                item.promotionPrice
-            } else {
-                item.currentPrice
-            })!!
+            // "12.00" is shown as it is. readPrices has already left out every entry without a
+            // numeric price, so the result is not null for the activity's list.
+            return findDisplayPrice(item)!!
         }
 
         private fun onItemChecked(position: Int, item: NPrice, isChecked: Boolean) {
@@ -579,27 +617,33 @@
         }
 
         /**
-         * Keeps selectedIndex, so the new list needs more than selectedIndex entries.
+         * Keeps selectedIndex while the new list has that row. Otherwise the first row is
+         * selected, or none when the list is empty.
          */
         internal fun setPrices(prices: MutableList<NPrice>) {
             this.prices = prices
-            val item = prices[selectedIndex]
-            updateConfirmButton("￥" + getDisplayPrice(item))
+            if (selectedIndex !in prices.indices) {
+                selectedIndex = if (prices.isEmpty()) RecyclerView.NO_POSITION else 0
+            }
+            updateConfirmButton(selectedItem?.let { "￥" + getDisplayPrice(it) })
             notifyDataSetChanged()
         }
 
         /**
          * Starts from a copy of the list, so later changes to the activity's list show only when
-         * setPrices is called again. An empty list throws at prices[0].
+         * setPrices is called again. setPrices also makes the first selection.
          */
         init {
-            selectedIndex = 0
             setPrices(prices.toMutableList())
         }
     }
 
-    private fun updateConfirmButton(price: String) {
-        actionButton.text = "确认支付 $price"
+    /**
+     * A null price means that nothing is selected, so the button is disabled and says why.
+     */
+    private fun updateConfirmButton(price: String?) {
+        actionButton.isEnabled = price != null
+        actionButton.text = if (price != null) "确认支付 $price" else "暂无可购买的套餐"
     }
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
